The search screen shows search history, hot searches and popular car models, but typing in the search box does nothing to them. Someone looking for an entry already on the screen has to scan all three lists by eye. As text is typed, each list should narrow to the entries containing every typed word, ignoring letter case, and clearing the box should bring everything back. Hot searches and cars must keep their true rank number, colour and badge while narrowed. Cleared history must not reappear when the text changes, and results arriving after typing has started must be narrowed too.

Today the three lists on this screen are fixed once they load, except that the history can be cleared. Each observer in createObserve takes what the view model delivers and hands it straight to setModels on one RecyclerView, and nothing in that path looks at the search box. If the box holds text, the lists are exactly what they would be without it. The data needed to help the user is already on the device, so this is a gap in the screen and not in the view model.

The cause is that the activity keeps nothing. The only copy of each result it draws from is the one inside the adapter, and narrowing that copy would lose the rows that do not match. So the first thing I need is a place for the full results. I hold three lists in the activity, one per RecyclerView, and treat what the adapters show as a view computed from them. The observers then store the result and call a small function that shows the matching part.

I prefer this to asking the view model again with the typed text. getDataList takes an argument, but nothing here says it is a search term, and a request for every keystroke would be slow and could return out of order. Filtering rows already in memory has neither problem. It also leaves the view model as the owner of the data, and the activity only decides which rows to draw.

The matching rule matters because car names are often typed with a space that the entry may lack. If I searched for the whole typed string, "sedan compact" would miss an entry called "Compact Sedan". I split the text into words and require each one to appear somewhere, in any order and ignoring case. The split covers the ordinary space and the full-width one that Chinese keyboards produce. Empty pieces are dropped, so a box holding only spaces gives no words at all, and with no words every entry matches.

The harder part is rank. Both ranked lists derive their look from modelPosition: the hot searches use it for the orange or gray colour and the number in front of the name, and the cars use it for the badge or the number. That is correct only while the adapter holds the whole list. Once rows are filtered out, the first survivor sits at position 0 whatever its real place, and the screen would claim it is the top entry. The number would be wrong and would change with every letter.

So both onBind blocks take the rank from the full list instead. A helper finds the bound item there and returns its zero-based place, and the existing thresholds apply to that. I compare by identity and not with equals, since two entries might be equal in content and still hold different places. Filtering passes the same objects on, so the lookup finds them. It scans the list for each bound row, which is fine for short lists of this sort; a precomputed map would be more state to keep in step.

Take a hot search list whose fifth entry is "City SUV". At present, typing "suv" leaves every row in place, and this one sits at position 4 and reads "5 City SUV" in gray. With the filter it may be the only row left, at adapter position 0. Its rank in the full list is still 4, so it still reads "5 City SUV" in gray. Had I kept modelPosition, it would have read "1 City SUV" in orange.

For the cars, suppose the fourth entry is "Compact Sedan" and the user types " sedan  compact ". The words become "sedan" and "compact", both are found, and the row stays. Its rank is 3, so iv_index is hidden and tv_index shows "4", as it does today without any typing. The present code would give that row the first badge if it were simply moved to the top.

Filtering also makes an existing weakness in the car rows matter more. A row from the fourth place down writes its number into tv_index, but a badge row never touches that view. A recycled holder that last showed "4" keeps that text when it is bound to a badge row. Every change of the typed words now rebinds holders, so this would come up far more often. I set tv_index to an empty string whenever a badge is shown, which also mends the case where plain scrolling reuses a holder.

Clearing history needs a matching step. The click handler empties the RecyclerView at once and then calls removeHistory. With a stored full list, that alone would not be enough: the next letter typed would filter the old entries and put them back on the screen. The handler therefore empties the stored list as well, before the view model is asked to remove anything. I keep the immediate setModels(null), so the screen still clears without waiting for an observer.

The order of events has to work both ways. If the user types before a result arrives, the stored lists are empty and the filter shows nothing; when the result comes, its observer applies the words already typed. The text listener is attached after initAdapter, because it refills lists that need their adapters first. When the activity is recreated, the platform restores the typed text after creation, the listener fires, and the filter follows the restored text without special handling.

Some changes of text do not alter the words, for example a trailing space. I compare the new words with the current ones and return early when they are equal, so the rows are not rebound for nothing. One limit I accept is that some keyboards place unfinished phonetic input in the box, and the lists may be empty until the characters are chosen. Waiting for composition to end would be worse, because other keyboards treat every ordinary word as a composition and the lists would then lag behind.

Nothing changes for those who open the screen. BrandFragment and HomeFragment start it with a plain intent, so the box begins empty and all entries show with the same numbers, colours and badges as now. Taps need no change either: the car handler reads its item through modelPosition from the adapter, which holds the filtered rows, so it opens the row the user touched. The comments that say each result goes straight into its list have to be reworded, as that is no longer the whole story.

A test should pin down the rank above all: filter a ranked list to one entry from the fourth place or lower and check that its number and colour stay put. Next come the matching rules, with words in another order, in another case and separated by several spaces, plus a box of spaces showing everything. Then I would check that cleared history stays gone after another letter, that a late result arrives already narrowed, and that a badge row bound to a reused holder shows no leftover number.

@@ -1,15 +1,19 @@
 /*
  * Runs the search screen: it takes a typed query or a tapped history entry and opens
  * SearchResultActivity, and it shows three lists for search history, hot searches and popular car
- * models. initData asks SearchViewModel for all three data sets, and createObserve sends each
- * LiveData result into its own RecyclerView. initAdapter sets up the layout and binding for each
- * list. The view model owns the data, and this activity only draws it and moves to other screens.
+ * models. initData asks SearchViewModel for all three data sets, and createObserve keeps each
+ * LiveData result and shows it in its own RecyclerView. Typing in the search box narrows the three
+ * lists to the entries that match, and emptying it brings the rest back. initAdapter sets up the
+ * layout and binding for each list. The view model owns the data, and this activity only filters
+ * and draws it and moves to other screens.
  * Clearing history empties the list here and also asks the view model to remove the stored
  * history.
  */
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,15 @@
 import com.wellemex.libdatarepository.bean.SearchHistory
 
 class SearchActivity : BaseActivity<SearchViewModel, LayoutActivitySearchBinding>() {
+    // The full lists as last delivered. The RecyclerViews hold only the entries that match the
+    // typed words, so the others are kept here until the text changes again.
+    private var historyList: List<SearchHistory> = emptyList()
+    private var hotSearchList: List<ResExtBean> = emptyList()
+    private var hotCarList: List<ResExtBean> = emptyList()
+
+    // The words typed in the search box. Empty means that nothing is filtered out.
+    private var keywords: List<String> = emptyList()
+
     override fun isLoading(): Boolean {
         return true
     }
@@ -70,10 +83,29 @@
         binding.ivClean.onClick {
             // Empties the list right away so the screen clears without waiting for an observer
             // update after removeHistory.
+            // The kept list goes too, or the next typed letter would bring the entries back.
+            historyList = emptyList()
             binding.recyclerHistory.setModels(null)
             mViewModel.removeHistory()
         }
         initAdapter()
+        // Comes after initAdapter, because a change of text refills the lists set up there.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Splits at the ordinary and the full-width space.
+                val words = binding.etSearch.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+                if (words == keywords)
+                    return
+                keywords = words
+                showHistory()
+                showHotSearch()
+                showHotCar()
+            }
+        })
     }
 
     /**
@@ -89,15 +121,19 @@
     }
 
     override fun createObserve() {
-        // Each observer replaces the whole model list of exactly one RecyclerView.
+        // Each observer replaces one full list and refills exactly one RecyclerView from it, so a
+        // result that arrives after typing has started is filtered as well.
         mViewModel.mSearchHistoryData.observe(this) { data ->
-            binding.recyclerHistory.setModels(data)
+            historyList = data.orEmpty()
+            showHistory()
         }
         mViewModel.mHotData.observe(this) { data ->
-            binding.recyclerHotSearch.setModels(data)
+            hotSearchList = data.orEmpty()
+            showHotSearch()
         }
         mViewModel.mData.observe(this) { data ->
-            binding.recyclerHotCar.setModels(data)
+            hotCarList = data.orEmpty()
+            showHotCar()
         }
     }
 
@@ -121,17 +157,14 @@
             addType<ResExtBean>(R.layout.item_hot_search)
             onBind {
                 val item = getModel<ResExtBean>(modelPosition)
-                // Positions 0 to 2 are drawn in orange and the rest in gray. Every label is
-                // prefixed with its 1-based rank, so position 0 with name "X" shows "1 X".
-                when (modelPosition) {
-                    0, 1, 2 -> {
-                        findView<TextView>(R.id.tv_name).setTextColor(this@SearchActivity.color(R.color.orange_2))
-                        findView<TextView>(R.id.tv_name).text = (modelPosition + 1).toString() + " " + item.name
-                    }
-                    else -> {
-                        findView<TextView>(R.id.tv_name).setTextColor(this@SearchActivity.color(R.color.gray_8))
-                        findView<TextView>(R.id.tv_name).text = (modelPosition + 1).toString() + " " + item.name
-                    }
+                // The first three of the full list are drawn in orange and the rest in gray. Every
+                // label is prefixed with its 1-based rank in the full list, so the first entry
+                // with name "X" shows "1 X", also while the list is filtered.
+                val rank = rankOf(hotSearchList, item)
+                val nameColor = if (rank < 3) R.color.orange_2 else R.color.gray_8
+                findView<TextView>(R.id.tv_name).also {
+                    it.setTextColor(this@SearchActivity.color(nameColor))
+                    it.text = (rank + 1).toString() + " " + item.name
                 }
             }
             onClick(R.id.tv_name) {
@@ -154,25 +187,24 @@
                     it.text = "关注度 " + getModel<ResExtBean>(modelPosition).stDesc
                     it.setTextColor(this@SearchActivity.color(R.color.gray_8))
                 }
-                // The first three rows show a different badge image. From position 3 onward the
-                // badge is hidden and tv_index shows the 1-based rank, so position 3 shows "4".
-                when (modelPosition) {
-                    0 -> {
-                        findView<ImageView>(R.id.iv_index).visibility = View.VISIBLE
-                        findView<ImageView>(R.id.iv_index).setImageResource(R.mipmap.ic_prase_one)
-                    }
-                    1 -> {
-                        findView<ImageView>(R.id.iv_index).visibility = View.VISIBLE
-                        findView<ImageView>(R.id.iv_index).setImageResource(R.mipmap.ic_prase_two)
-                    }
-                    2 -> {
-                        findView<ImageView>(R.id.iv_index).visibility = View.VISIBLE
-                        findView<ImageView>(R.id.iv_index).setImageResource(R.mipmap.ic_prase_thrie)
-                    }
-                    else -> {
-                        findView<ImageView>(R.id.iv_index).visibility = View.GONE
-                        findView<TextView>(R.id.tv_index).text = (modelPosition + 1).toString()
-                    }
+                // The first three of the full list each show their own badge image. From rank 3
+                // onward the badge is hidden and tv_index shows the 1-based rank, so rank 3 shows
+                // "4", also while the list is filtered.
+                val rank = rankOf(hotCarList, getModel<ResExtBean>(modelPosition))
+                val badge = when (rank) {
+                    0 -> R.mipmap.ic_prase_one
+                    1 -> R.mipmap.ic_prase_two
+                    2 -> R.mipmap.ic_prase_thrie
+                    else -> null
+                }
+                if (badge == null) {
+                    findView<ImageView>(R.id.iv_index).visibility = View.GONE
+                    findView<TextView>(R.id.tv_index).text = (rank + 1).toString()
+                } else {
+                    findView<ImageView>(R.id.iv_index).visibility = View.VISIBLE
+                    findView<ImageView>(R.id.iv_index).setImageResource(badge)
+                    // A reused row may still hold the number of the entry it showed before.
+                    findView<TextView>(R.id.tv_index).text = ""
                 }
             }
             onClick(R.id.models) {
@@ -186,5 +218,33 @@
 
     }
 
+    private fun showHistory() {
+        binding.recyclerHistory.setModels(historyList.filter { matches(it.searchText) })
+    }
+
+    private fun showHotSearch() {
+        binding.recyclerHotSearch.setModels(hotSearchList.filter { matches(it.name) })
+    }
+
+    private fun showHotCar() {
+        binding.recyclerHotCar.setModels(hotCarList.filter { matches(it.name) })
+    }
+
+    /**
+     * True when the text contains every typed word, in any order and ignoring letter case. With
+     * nothing typed, every text matches.
+     */
+    private fun matches(text: String?): Boolean {
+        return keywords.all { text.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The 0-based place of the item in the full list. Compares by identity, because two entries
+     * with equal content still have different ranks.
+     */
+    private fun rankOf(list: List<ResExtBean>, item: ResExtBean): Int {
+        return list.indexOfFirst { it === item }
+    }
+
 
 }
